When a carrier has paid the deposit in WeChat but the server call that confirms it fails, the screen still says the payment succeeded. Nobody learns that the deposit is unconfirmed, and there is no way to send the confirmation again. If the screen is recreated, it also falls back to the order confirmation and forgets which deposit was being paid.

Show the paid result only once the server accepts the confirmation. After a failure, tell the carrier and let them resend it without paying twice. A recreated screen should return to its step and resend any outstanding confirmation.

The screen has three panels, and the deposit flow ends with two separate facts: WeChat says the money is paid, and our server accepts that a given deposit record is paid. The present code treats them as one. In onPayResult, code 0 calls showPaySuccess, and the observer there calls success() from onNext and also from onError. So a rejected or timed-out confirmation ends on the same paid panel, with the same 缴纳成功 title, as an accepted one.

That choice is understandable, because the carrier really has paid and should not be told otherwise. But the error is swallowed completely. The deposit id that would allow another attempt is still sitting in shipperOrderDepositId, and nothing on the screen can use it. The honest state is a third one: paid, not yet confirmed.

The second weakness is that the screen has no record of where it is. The current step exists only as the visibility of ll1, ll2 and ll3, and the id exists only in a field. initViews always shows ll1 with the 抢单完成 title, so a recreated activity starts over. This flow sends the user out to another app, so recreation is a realistic event here.

Take an order with deposit "200". The carrier opens the payment panel, pays, and onPayResult receives 0. Suppose the confirmation call then fails. Under the present lines onError runs success(), ll3 appears and the title reads 缴纳成功. Under the new lines the step becomes STEP_CONFIRM before the call goes out, ll2 stays visible with 200 and the title 确认保证金, and the failure opens a dialog saying that payment is done, confirmation is not, and no second payment is needed.

Now the same order, with the activity recreated while the payment panel is open. At present ll1 comes back with 抢单完成 and shipperOrderDepositId is null again. With the step and the id in the instance state, ll2 comes back with 200 in tvAmount and the id is restored, so a later success event still names the right deposit record.

I model this as one int, mStep, with four values and a single showStep method that derives the title and all three visibilities from it. The alternative is to keep the scattered setVisibility calls and add a boolean for the unconfirmed case. Restoring would then need its own copy of the panel logic, and the copies could drift apart. With one method, the first display, the button, the payment result and the restore all go through the same path.

The confirm step reuses ll2 instead of asking for a new layout. What matters is what btnOperate does there: if it kept calling onOperate, a carrier who dismissed the dialog and tapped the button would start another payment for a deposit already paid. So in STEP_CONFIRM the button calls confirmDeposit, and in the ordinary payment step it calls onOperate as before. I leave the button's label alone, since I would have to check its view type in the layout; the title and the dialog carry the message.

Moving to STEP_CONFIRM before sending the request, and not in onError, is deliberate. The call is composed with bindToLifecycle, which probably ends the stream quietly when the activity pauses or stops, giving neither onNext nor onError. If the step changed only on error, that path would leave the screen offering a fresh payment. Setting it first means the button is safe however the request ends.

For the failure message I prefer a dialog to a toast, because it needs an answer: 重试 resends at once, and 稍后 leaves the carrier on the panel, where the button still resends. Retrying silently in a loop would hide a server problem and could run for ever. The platform AlertDialog is enough. It has to be dismissed in onDestroy so that it does not outlive its window, and it should not be opened when the activity is already finishing.

Restoring belongs in onRestoreInstanceState, because initViews receives no Bundle. Activity calls it after onCreate, and initViews probably runs from onCreate, so the binding and mModel should be ready by then. If the restored step is STEP_CONFIRM, the confirmation is sent again straight away. The first request may have been cut off by the recreation, and the carrier should not have to discover that.

There is a limit I accept. Saved state only knows what had happened when it was taken. If the result event arrives after the state is saved and the activity is then destroyed, or arrives while no instance is registered on EventBus, the restored screen shows the payment step with the id but without knowing the money went through. Closing that gap needs a way to ask the server for the deposit's status, which is a larger piece of work.

Resending also assumes the server tolerates the same shipperOrderDepositId twice, for instance when the first request arrived but its reply was lost. If it answers a repeat with an error, the carrier would keep seeing the dialog for a deposit that is in fact confirmed. That still has to be checked on the server side. Even so, the screen would never wrongly ask for more money in that case.

Null handling needs a little care. A payment event could in principle reach a screen whose OrderModel extra was absent, and showStep now touches mModel.deposit in the confirm step, so the amount is set only when mModel is present. Callers are unaffected: GoodsPriceActivity still starts the screen with the response and the model, and a first launch shows ll1 with 抢单完成 as it does now.

A test should pin down four things. A failed confirmation leaves ll3 hidden and ll2 visible, and a later accepted one shows ll3. Tapping btnOperate after a failure sends the confirmation with the same id and requests no new order. Recreating on the payment step returns to ll2 with the amount, and recreating on the confirm step sends the confirmation again. Cancelling, code -2, leaves the payment step where it was.

@@ -4,13 +4,17 @@
  * activity: ll1 is the confirmation, ll2 is the deposit amount and pay button, and ll3 is the paid
  * result. Paying first asks the server for a unified order, then passes its signed fields to the
  * WeChat SDK. The SDK reports back asynchronously as a PaymentStatus event on EventBus, and a
- * success triggers a second server call that confirms the deposit. The EventBus registration made
- * in initViews is released in onDestroy.
+ * success triggers a second server call that confirms the deposit. The paid result is shown only
+ * when that call succeeds; until then the screen stays in a confirm step that can resend it without
+ * paying again. The current step and the deposit id survive recreation of the activity. The
+ * EventBus registration made in initViews is released in onDestroy.
  */
 package sino.cargocome.carrier.droid.modules.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,12 +54,29 @@
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** The order has been grabbed; ll1 is visible. */
+    private static final int STEP_ORDER = 1;
+    /** The deposit is waiting to be paid; ll2 is visible. */
+    private static final int STEP_PAY = 2;
+    /** WeChat reported the payment, but the server has not accepted it yet; ll2 is visible. */
+    private static final int STEP_CONFIRM = 3;
+    /** The server has accepted the deposit; ll3 is visible. */
+    private static final int STEP_DONE = 4;
+
+    private static final String STATE_STEP = "step";
+    private static final String STATE_DEPOSIT_ID = "shipperOrderDepositId";
+
     private OrderModel mModel;
     /**
-     * Deposit record id returned by the unified-order call; showPaySuccess later sends it back so
+     * Deposit record id returned by the unified-order call; confirmDeposit later sends it back so
      * the server can mark that deposit paid.
      */
     private String shipperOrderDepositId;
+    /**
+     * Current step of the screen, one of the STEP_ values; changed only through showStep.
+     */
+    private int mStep = STEP_ORDER;
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context, GoodsPriceResponse response, OrderModel orderModel) {
         Intent intent = new Intent(context, SelfCompetitiveActivity.class);
@@ -71,14 +92,13 @@
 
     @Override
     protected void initViews() {
-        setToolbarTitle("抢单完成", true);
+        showStep(STEP_ORDER);
         adaptAndroid15FullScreen(mBinding.main, true);
         // Only the "OrderModel" extra is read here; when it is absent no listeners are attached,
         // so the buttons do nothing.
         mModel = (OrderModel) getIntent().getSerializableExtra("OrderModel");
         EventBus.getDefault().register(this);
 
-        mBinding.ll1.setVisibility(View.VISIBLE);
         if (mModel != null) {
             setListener();
             // The deposit button and hint appear only for a non-empty deposit that parses above
@@ -90,6 +110,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_DEPOSIT_ID, shipperOrderDepositId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shipperOrderDepositId = savedInstanceState.getString(STATE_DEPOSIT_ID);
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_ORDER));
+        // The earlier confirmation may have been cut off together with the old instance.
+        if (mStep == STEP_CONFIRM) {
+            confirmDeposit();
+        }
+    }
+
     private void setListener() {
         SingleClickUtil.onSingleClick(mBinding.btnOk, view -> {
             SinoApplication.popToActivity(HomeActivity.class);
@@ -99,13 +137,15 @@
         });
         // Switches from the confirmation panel to the payment panel without starting a new screen.
         SingleClickUtil.onSingleClick(mBinding.btnSubmitDeposit, view -> {
-            setToolbarTitle("缴纳保证金",true);
-            mBinding.ll1.setVisibility(View.GONE);
-            mBinding.ll2.setVisibility(View.VISIBLE);
-            mBinding.tvAmount.setText(String.valueOf(mModel.deposit));
+            showStep(STEP_PAY);
         });
         SingleClickUtil.onSingleClick(mBinding.btnOperate, view -> {
-            onOperate();
+            // In the confirm step the money is already paid, so only the confirmation is resent.
+            if (mStep == STEP_CONFIRM) {
+                confirmDeposit();
+            } else {
+                onOperate();
+            }
         });
     }
 
@@ -161,7 +201,10 @@
         // 0 means paid and -2 means the user cancelled; every other code is shown as a failure.
         switch (status.getPayCode()) {
             case 0: // 成功
-                showPaySuccess();
+                // The step changes before the request is sent, so that the button cannot start a
+                // second payment however the request ends.
+                showStep(STEP_CONFIRM);
+                confirmDeposit();
                 break;
             case -2: // 取消
                 hideProgress();
@@ -173,7 +216,11 @@
         }
     }
 
-    private void showPaySuccess() {
+    /**
+     * Tells the server that the deposit was paid in WeChat. The paid result is shown only when the
+     * server accepts this; otherwise the screen stays in the confirm step.
+     */
+    private void confirmDeposit() {
         WxPayDepositSuccessReq req = new WxPayDepositSuccessReq();
         req.shipperOrderDepositId = shipperOrderDepositId;
         TokenRetrofit.instance().createWXService().shipperPaySuccess(req)
@@ -184,26 +231,69 @@
                 .subscribe(new AppObserver<AppResponse>() {
                     @Override
                     public void onNext(AppResponse response) {
-                        success();
+                        showStep(STEP_DONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        success();
+                        showConfirmFailed();
                     }
                 });
     }
 
-    private void success() {
-        setToolbarTitle("缴纳成功",true);
-        mBinding.ll2.setVisibility(View.GONE);
-        mBinding.ll1.setVisibility(View.GONE);
-        mBinding.ll3.setVisibility(View.VISIBLE);
+    private void showConfirmFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("保证金确认失败")
+                .setMessage("您已完成微信支付，但保证金确认未成功，请重试，无需再次支付。")
+                .setPositiveButton("重试", (dialog, which) -> confirmDeposit())
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Moves the screen to the given step; the title and the visible panel follow from it.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        switch (step) {
+            case STEP_PAY:
+                setToolbarTitle("缴纳保证金", true);
+                break;
+            case STEP_CONFIRM:
+                setToolbarTitle("确认保证金", true);
+                break;
+            case STEP_DONE:
+                setToolbarTitle("缴纳成功", true);
+                break;
+            default:
+                setToolbarTitle("抢单完成", true);
+                break;
+        }
+        // The payment panel also serves the confirm step, where its button resends the confirmation.
+        boolean paying = step == STEP_PAY || step == STEP_CONFIRM;
+        mBinding.ll1.setVisibility(step == STEP_ORDER ? View.VISIBLE : View.GONE);
+        mBinding.ll2.setVisibility(paying ? View.VISIBLE : View.GONE);
+        mBinding.ll3.setVisibility(step == STEP_DONE ? View.VISIBLE : View.GONE);
+        if (paying && mModel != null) {
+            mBinding.tvAmount.setText(String.valueOf(mModel.deposit));
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
